Refreshing the gift screen loses the user's place. Each time new gifts are set, the list is rebuilt from the top and the first row takes the focus, so someone working with a remote control far down the list has to travel back after every refresh.

A refresh should leave the focus on the gift that had it, or on the nearest remaining row if that gift cannot be found, and bring that row into view. The first row should not pull the focus away afterwards. When no row held the focus, the first row should still take it as today.

The cause sits in two places that work together. setGifts ends by calling recyclerView.setAdapter(this), which makes the RecyclerView drop its rows and build them anew, starting from the top. Then onBindViewHolder lets the row at position 0 call requestFocus whenever focusView is null. Nothing between the two remembers where the user was, so every refresh behaves like the first display of the screen.

The focusView check offers no protection here. Both gift holders, GiftItemViewHolder and GiftViewHolder2, set GiftAdapter.focusView to null, and this class only reads it. I have not found anything that gives it a value, so probably the null branch is the one that runs in practice. The field is public, though, so I keep the check and apply it to whichever row is chosen.

Take a concrete case: eight gifts, the focus on row 5, and a refresh with the same eight. Under the present lines the adapter is set again, layout starts at row 0, and row 0 requests the focus because position == 0. Row 5 may not even be on screen. Under the new lines the held position is 5, the gift is found again at index 5, the list scrolls there, and row 5 requests the focus when it is bound. If row 0 is bound as well, it does not match focusPosition and asks for nothing.

The obvious alternative is to stop setting the adapter again and call notifyDataSetChanged, which the comment in setGifts already mentions. I decide against it. The call in setGifts may well be what installs the adapter in the first place, and the holders may rely on being created afresh. It would also not solve the problem alone, because row 0 would still request the focus whenever it was bound again. Keeping the rebuild and carrying the user's place across it is the smaller risk.

The place has to be read before the lists are refilled, since afterwards the old gift at that index is gone. I ask the RecyclerView for its focused child and the layout manager for that child's position. This only makes sense if the RecyclerView is currently showing this adapter. If another adapter is installed, its focused row says nothing about gifts, so I treat that as no held place and row 0 is chosen as before.

To find the gift in the new list I use indexOf, which relies on equals. Whether GameGiftInfo defines equals still has to be checked. If it does, or if the same objects come back, the focus follows the gift even when it moves: a new gift placed on top shifts row 5 to row 6 and the focus goes with it. If it does not and the refresh brings new objects, indexOf returns -1 and the old row number is used instead, which is right whenever the order has not changed.

That fallback needs limits. Suppose the focus is on row 5 and the refresh leaves only four gifts, none equal to the old one. Math.min(5, 3) gives row 3, the last one. With an empty list the inner result is -1, and Math.max brings it to 0, so the next filled list starts with the ordinary first-row behaviour. A position beyond the old list simply yields no gift to look for, rather than an exception.

The timing of the bind matters more than it first seems. After a scroll to the last row of a short list, a layout manager may place that row first and then fill the space above it, so row 0 can be bound after the restored row within the same layout pass. If I went back to row 0 as soon as the restored row had its focus, row 0 would take it straight away. So once a restored row further down has been bound, focusPosition becomes NO_POSITION and no row claims the focus on binding until the next setGifts.

This also settles what happens while scrolling. A restored row that leaves the screen and comes back must not grab the focus a second time, and the single use prevents that. Row 0 likewise no longer takes it merely by being bound after such a restore; the user gets there with the remote in the normal way. When row 0 is the chosen row, focusPosition stays 0 and it behaves exactly as it does now, including on later binds.

Two refreshes can arrive before any layout has happened. After the first, the old rows are gone and the RecyclerView has no focused child, so looking only at the child would lose the place on the second call. In that case a focusPosition above 0 is a request still waiting for its row, and I carry it over. Once it has been used it is NO_POSITION, and if the focus is then outside the list, the next refresh falls back to row 0, as today.

For callers, the signature of setGifts stays the same, the lists are still copied, and focusView remains public static with its null default. The focus goes to the row's panel view, as it does for row 0 now. If the user was on a particular button inside the row, that finer detail is not restored. Doing so would need knowledge of the holder's inner views, which does not belong in the adapter.

Tests should pin down the focus after layout: the same eight gifts with row 5 focused, a shortened list, a gift that moves, and an empty list followed by a filled one. A short list that fits on one screen deserves its own case, with the last row focused, because that is where a late bind of row 0 would show up. I would also cover two setGifts calls in a row, a refresh with the focus outside the list, and one with focusView set, where the restored row must not request the focus.

@@ -1,9 +1,10 @@
 /*
  * Lists the game gifts on the gift screen, one GiftItemViewHolder row per GameGiftInfo. setGifts
  * copies the game gifts and the user's gifts into the adapter's own lists, then installs the
- * adapter on its RecyclerView again, which rebuilds every row. Each row is bound with its own game
- * gift and the whole list of user gifts. As in DepositAdapter, first-row focus depends on a static
- * focusView that this class only reads.
+ * adapter on its RecyclerView again, which rebuilds every row. The row that had the focus is looked
+ * up in the new list, scrolled to and focused again; without one, the first row takes the focus.
+ * Each row is bound with its own game gift and the whole list of user gifts. As in DepositAdapter,
+ * taking the focus depends on a static focusView that this class only reads.
  */
 package com.galdevik.tvmarket.control.promotion.adapter;
 
@@ -32,7 +33,8 @@
     private List<UserGameGiftInfo> userGifts = new ArrayList<UserGameGiftInfo>();
 
     /**
-     * Static, so one value is shared by all GiftAdapter instances.
+     * Static, so one value is shared by all GiftAdapter instances. A non-null value keeps the row
+     * at focusPosition from requesting the focus.
      */
     public static View focusView = null;
 
@@ -40,6 +42,13 @@
      * Refers to the most recently bound holder, whatever its position.
      */
     private GiftItemViewHolder currentHolder;
+
+    /**
+     * The row that takes the focus when it is bound. 0 is the ordinary case and stays in force; a
+     * higher row is restored after a refresh and used once, then this becomes NO_POSITION so that
+     * no row takes the focus by being bound until the next setGifts.
+     */
+    private int focusPosition = 0;
 
     private GiftActivity activity;
 
@@ -56,7 +65,33 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the row whose focus a refresh has to keep, or NO_POSITION if there is none.
+     */
+    private int getHeldPosition() {
+
+        // Rows of another adapter say nothing about the gifts.
+        if(recyclerView.getAdapter() != this){
+            return RecyclerView.NO_POSITION;
+        }
+
+        View focusedRow = recyclerView.getFocusedChild();
+        if(focusedRow != null){
+            return recyclerView.getLayoutManager().getPosition(focusedRow);
+        }
+
+        // An earlier refresh may still be waiting for its row to be bound.
+        return (focusPosition > 0) ? focusPosition : RecyclerView.NO_POSITION;
+    }
+
     public void setGifts(List<GameGiftInfo> gameGifts, List<UserGameGiftInfo> userGifts) {
+
+        // Read before the lists are refilled, while the position still matches the old gifts.
+        int heldPosition = getHeldPosition();
+        GameGiftInfo heldGift = null;
+        if(heldPosition >= 0 && heldPosition < this.gameGifts.size()){
+            heldGift = this.gameGifts.get(heldPosition);
+        }
 
         // Both lists are cleared and refilled rather than replaced, so the caller's lists are
         // copied and later edits to them have no effect here; passing null throws from addAll.
@@ -66,9 +101,20 @@
         this.userGifts.clear();
         this.userGifts.addAll(userGifts);
 
+        if(heldPosition == RecyclerView.NO_POSITION){
+            focusPosition = 0;
+        }else{
+            focusPosition = findRow(heldGift, heldPosition);
+        }
+
         // Setting the adapter again instead of calling notifyDataSetChanged makes the RecyclerView
         // drop its current rows and create and bind them all anew.
         recyclerView.setAdapter(this);
+
+        // The rebuilt list starts at the top, where the row to focus may never be bound.
+        if(focusPosition > 0){
+            recyclerView.scrollToPosition(focusPosition);
+        }
     }
 
     @Override
@@ -82,7 +128,13 @@
             currentHolder.bindGift(gameGifts.get(position), userGifts);
         }
 
-        if(position == 0){
+        if(position == focusPosition){
+            // Not set back to 0: the first row may be bound later in the same layout pass and
+            // would take the focus away again.
+            if(focusPosition > 0){
+                focusPosition = RecyclerView.NO_POSITION;
+            }
+
             if(focusView == null){
                 currentHolder.panel.getView().requestFocus();
             }else{
@@ -103,5 +155,19 @@
         return new GiftItemViewHolder(view, recyclerView, selectListener, this.activity);
     }
 
+    /**
+     * Finds the row of the gift in the current list. If it is not there, the old row is used, or
+     * the last one when the list has become shorter; an empty list gives 0.
+     */
+    private int findRow(GameGiftInfo gift, int oldPosition) {
+
+        int position = gameGifts.indexOf(gift);
+        if(position >= 0){
+            return position;
+        }
+
+        return Math.max(0, Math.min(oldPosition, gameGifts.size() - 1));
+    }
+
 
 }
